The slide-play home tests check where things stand after a gesture but mostly not where they stood before it. A side menu that already reports open at launch would satisfy "the button opens the menu" even if the button did nothing. The slide to the second photo and the tap on the follow tab have the same gap, and the back test never shows that one back is enough when the menu was never opened. These tests should fail unless the gesture itself brings about the result, keeping every present check.

The menu test finds the signed-in user's button, checks that it reads "Menu", calls performClick and then asserts that the host's slidingPane reports open. Nothing looks at the pane before the click. The assertion therefore proves only that the pane is open at the end, while the comment above it says that the button opens the menu. Those are different claims, and only the weaker one is tested.

The back test has the same hole. It taps the view with id login_entry and asserts that the pane is open, again with no look at the pane beforehand. It also hands the result of findViewById straight to Finger.tap, so a button that is late or carries another label is never noticed as such. The test would be tapping something it has not identified.

Take a concrete case. Suppose the pane reports open from launch and the button's click handler is broken. Under the present lines the label check passes, performClick does nothing useful, isOpen returns true and the menu test passes. With a check before the click, isOpen returns true where false is required, and the test stops there with a message saying that the side menu is open before its button is touched. A pane that has not been measured yet could probably report such a misleading state for a moment, which is why I want a wait there and not a bare assertion.

Both menu tests need the same starting point, so I put it in one helper, menuButtonWhileClosed. It waits until the button exists, reads "Menu" and the pane is closed. It then asserts each of those three things separately and returns the button. Repeating the assertions after the wait follows the pattern the follow test already uses with redDotShown: Wait.until first, then an assert on the same condition. If the wait gives up quietly, the assert still fails and says which part is wrong.

I considered simply placing an assertFalse on isOpen in front of each gesture. That is shorter, but it would run immediately after launch in the back test and could fail on a pane that is still settling. It would also leave that test without the label check. The helper keeps the label check that the menu test already has and extends it to the back test, so nothing is lost in moving it.

I deliberately leave the assertions after the gesture immediate. Today both tests expect the pane to report open directly after the click or tap. Putting a wait there would accept a menu that opens late, which is a looser check than the present one. Only the state before the gesture gets time to settle.

The back test presses back once to close the pane and a second time to finish the activity. That sequence does not tell apart two rules: back leaves when the menu is closed, or back leaves on the second press whatever the menu does. An activity following the second rule passes it too. A separate case settles this: launch signed in, confirm that the menu is closed and the activity is not finishing, press back once, and require isFinishing to be true.

With that pair the two rules give different results. Under "leave when closed", the new case finishes after one press and the existing case after two. Under "leave on the second press", the existing case still passes but the new one sees isFinishing return false after its single press and fails. I expect the app to follow the first rule, since the existing test already finishes from a closed pane, though that still has to be confirmed by running the new case.

The slide test moves the pager to page 1 and compares item 1 of the page list with a QPhoto built from getCurrPhoto. That catches a pager stuck on the first photo only as long as the two items differ. If the list held the same photo at positions 0 and 1, a pager that never moved would give equal values and pass. So I take the current photo before the slide, require it to equal item 0, and afterwards require the second photo to equal item 1 and to differ from the first.

The follow test asserts after its tap that the follow tab is selected and that "5002" is stored as the seen photo. Neither is checked beforehand. If the app stored "5002" as soon as it drew the red dot, the stored value would look right at the end although the tap had not put it there. Before the tap I now require the selected tab to be HomeTab.HOT and the stored value to be something other than "5002".

For that last check I compare against "5002" and do not demand that the preference be absent. The point is that this photo has not been marked as seen yet; whether the app writes some other marker at launch is not this test's business. The HOT check relies on the launcher opening on the hot tab for a signed-in user as well, which is probably so and matches what the slide test expects of the launch.

The new back case signs in before its try block and logs out in finally, as the neighbouring tests do, so a failed assertion does not leave the next test signed in. The helper declares throws Exception because Wait.until is called only from methods that declare it. The only new imports are assertNotEquals and assertNotNull from the same JUnit class. Nothing outside the tests has to change, and what matters when running them is that each precondition holds on a healthy app, so that a failure there points to a real fault.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,6 +54,26 @@
         RemoteConfig.put("thanosHomeType", "0");
         System.clearProperty("start.data");
         DataStore.reset();
+    }
+
+    /**
+     * Waits for the signed-in user's button with the side menu still closed, and returns the
+     * button. A menu that reports open before the button is touched fails here, so an open menu
+     * after the touch is the touch's doing.
+     */
+    private static TextView menuButtonWhileClosed(HomeActivity activity, SlideHomeTabHostFragment host) throws Exception {
+        Wait.until(() -> {
+            TextView button = activity.findViewById(R.id.login_entry);
+            return button != null
+                    && "Menu".equals(button.getText().toString())
+                    && !host.slidingPane.isOpen();
+        });
+        // Checked again one by one, so a failure names the part that is wrong.
+        TextView button = activity.findViewById(R.id.login_entry);
+        assertNotNull("the menu button is missing", button);
+        assertEquals("Menu", button.getText().toString());
+        assertFalse("the side menu is open before its button is touched", host.slidingPane.isOpen());
+        return button;
     }
 
     /**
@@ -77,11 +99,18 @@
         // The caption of the first hot photo in the example data.
         assertEquals("Sunrise over the ridge", caption(hot));
 
+        // Before the slide the pager is on the page list's item 0.
+        com.yxcorp.gifshow.entity.QPhoto first = new com.yxcorp.gifshow.entity.QPhoto(hot.slidePlayViewPager.getCurrPhoto());
+        assertEquals(hot.fragmentParams.pageList.getItem(0), first);
+
         // false jumps to page 1 with no smooth scroll; the idle lets the pager take it.
         hot.slidePlayViewPager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        // The page list's item 1 must equal a QPhoto wrapped around the pager's current photo.
-        assertEquals(hot.fragmentParams.pageList.getItem(1), new com.yxcorp.gifshow.entity.QPhoto(hot.slidePlayViewPager.getCurrPhoto()));
+        // The page list's item 1 must equal a QPhoto wrapped around the pager's current photo, and
+        // that must be another photo than the one before the slide.
+        com.yxcorp.gifshow.entity.QPhoto second = new com.yxcorp.gifshow.entity.QPhoto(hot.slidePlayViewPager.getCurrPhoto());
+        assertEquals(hot.fragmentParams.pageList.getItem(1), second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -102,11 +131,11 @@
             // Row 1 is the second config item, so the list keeps the server's order.
             assertEquals("My shop", ((TextView) list.getChildAt(1).findViewById(R.id.home_menu_item_title)).getText().toString());
             // the signed-in user's button opens the menu
-            TextView menu = activity.findViewById(R.id.login_entry);
-            assertEquals("Menu", menu.getText().toString());
+            SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+            TextView menu = menuButtonWhileClosed(activity, host);
             menu.performClick();
-            // The host is looked up again, and its sliding pane should now be open.
-            assertTrue(((SlideHomeTabHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)).slidingPane.isOpen());
+            // The sliding pane was closed up to the click and should now be open.
+            assertTrue(host.slidingPane.isOpen());
         } finally {
             com.kwai.framework.model.user.QCurrentUser.ME.logout();
         }
@@ -118,13 +147,31 @@
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-            Finger.tap(activity.findViewById(R.id.login_entry));
+            Finger.tap(menuButtonWhileClosed(activity, host));
             assertTrue(host.slidingPane.isOpen());
             // The first back only closes the pane; the activity keeps running.
             Finger.back(activity);
             assertFalse(host.slidingPane.isOpen());
             assertFalse(activity.isFinishing());
-            // With the pane closed, the second back finishes the activity.
+            // With the pane closed, the second back finishes the activity. That it is the closed
+            // pane and not the count of backs that decides is the next test's matter.
+            Finger.back(activity);
+            assertTrue(activity.isFinishing());
+        } finally {
+            com.kwai.framework.model.user.QCurrentUser.ME.logout();
+        }
+    }
+
+    @Test
+    public void backLeavesTheAppAtOnceWhenTheSideMenuWasNeverOpened() throws Exception {
+        com.kwai.framework.model.user.QCurrentUser.ME.login(new com.kwai.framework.model.user.User("42", "Ada", "F", null, null), "token", "api");
+        try {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+            // Only waits for the closed menu; the button is not touched.
+            menuButtonWhileClosed(activity, host);
+            assertFalse(activity.isFinishing());
+            // There is no open pane to close, so a single back finishes the activity.
             Finger.back(activity);
             assertTrue(activity.isFinishing());
         } finally {
@@ -151,6 +198,10 @@
             // Otto Varga, followed, has the newest work (5002)
             Wait.until(() -> follow.redDotShown);
             assertTrue(follow.redDotShown);
+            // Showing the dot neither selects the follow tab nor marks the photo as seen; both are
+            // left to the tap.
+            assertEquals(HomeTab.HOT, host.getSelectedTab());
+            assertNotEquals("5002", app.follow.common.FollowPreferences.preferences.getString("follow_red_point_seen_photo", ""));
             // The tap should select the follow tab, clear the dot and store the id of the photo
             // seen.
             Finger.tap(follow);
